A toggle button has two states, yet its background and compound drawable tints can only be set as complete state lists. Let callers give just a checked and an unchecked color for either tint, so that coloring the on and off states from code is simple and hard to get wrong.

Both tint setters pass a ColorStateList straight to their helper. That is fully general, but on this widget the usual need is one color for on and another for off. Today each caller has to assemble that list, and the order of its entries matters: the first matching entry wins, so a catch-all entry placed ahead of the checked one hides the checked color entirely. Passing a single-color list is easy, but then the tint no longer shows the state.

I add one two-color setter for the background and one for the compound drawables, both using a small private method that builds the list with the checked entry first and an empty, match-everything entry second. Each new setter goes through the existing list setter instead of the helper, so it inherits that setter's behavior: the background path still does nothing while its helper is null, and the compound path still applies the tint at once and still needs a fully constructed view. A separate pair of stored colors would be a second source of truth next to the list, so I avoid it.

Take 0xFF00FF00 for checked and 0xFF808080 for unchecked. With the present setters, a single-color list of 0xFF00FF00 resolves to green whether the button is checked or not. With the new setters the list resolves to 0xFF00FF00 when the state contains state_checked and to 0xFF808080 for every other state. Pressed or disabled does not change the choice: a disabled checked button still gets green. Anyone who needs a disabled color keeps using the full list.

The parameters are color values, and since a resource id is also an int, the comments have to say so. A test should resolve the list for checked, unchecked, and disabled plus checked states, on both the background and the compound drawables, to pin down the entry order. The existing setters keep their signatures and bodies, so current callers are unaffected.

@@ -108,6 +108,14 @@
         }
     }
 
+    /**
+     * Tints the background with one color while checked and another in every other state. Both
+     * arguments are color values, not resource ids.
+     */
+    public void setSupportBackgroundTintColors(int checkedColor, int uncheckedColor) {
+        setSupportBackgroundTintList(createCheckedTint(checkedColor, uncheckedColor));
+    }
+
     public ColorStateList getSupportBackgroundTintList() {
         // Returns null while the helper is not yet assigned.
         return (backgroundTintHelper != null)
@@ -161,6 +169,20 @@
     }
 
     /**
+     * Tints the compound drawables with one color while checked and another in every other state.
+     * Both arguments are color values, not resource ids.
+     */
+    public void setSupportCompoundDrawablesTintColors(int checkedColor, int uncheckedColor) {
+        setSupportCompoundDrawablesTintList(createCheckedTint(checkedColor, uncheckedColor));
+    }
+
+    private static ColorStateList createCheckedTint(int checkedColor, int uncheckedColor) {
+        // The first matching entry wins, so the empty catch-all entry has to come last.
+        return new ColorStateList(new int[][] {{android.R.attr.state_checked}, {}},
+                new int[] {checkedColor, uncheckedColor});
+    }
+
+    /**
      * @return the tint applied to the compound drawables
      * @see #setSupportCompoundDrawablesTintList(ColorStateList)
      */
